The version log list works out the same fixed 10 dp spacing from scratch for every entry each time the list asks for item offsets. That work should not sit in the layout path, so scrolling and relayout stay cheap. The spacing must look exactly as it does now.

The decoration on recyclerUpdate is an anonymous ItemDecoration whose getItemOffsets first calls the superclass and then sets outRect.bottom from DisplayUtils.dp_to_px(mContext, 10f). RecyclerView asks for offsets whenever an item is laid out with stale insets, so this runs during first layout and while rows are bound on scroll. Both inputs are the same every time: the context and the literal 10f. The conversion probably reads the display metrics through the context, a small cost, but one that buys nothing when repeated per item. The superclass call only zeroes the rectangle, after looking up the item's layout position, which this decoration never uses.

I convert the gap once in initRecyclerView and hand the pixel value to a small private decoration class. The callback is then a single outRect.set(0, 0, 0, bottomGap). Keeping the anonymous object and capturing a local value would also remove the repeated conversion, but a nested class states its only input in its constructor and cannot quietly reach back to the activity's context from the layout path. A lazily filled field on the activity would add state that nothing else needs.

Take a screen where 10 dp converts to 30 pixels. For the first row, the present code zeroes the rectangle, converts, and ends with offsets 0, 0, 0, 30; for the twentieth row it does all of that again for the same answer. The new code converts once during setup, and both rows get 0, 0, 0, 30 by plain assignment. The last row keeps its gap too, as neither form checks the position.

Writing all four sides matters because RecyclerView may pass in a reused rectangle, so setting only the bottom without the superclass call could leave stale values. The pixel value is now fixed when the list is set up; a density change normally recreates the activity, though the manifest should be checked for an override. A test should pass in a rectangle with non-zero sides and expect zero left, top and right with the given gap at the bottom.

@@ -82,16 +82,22 @@
     private fun initRecyclerView() {
         binding.recyclerUpdate.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerUpdate.adapter = adapter
-        binding.recyclerUpdate.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // Adds a 10 dp gap, converted to pixels, below every item, the last one included.
-                outRect.bottom= DisplayUtils.dp_to_px(mContext ,10f)
-            }
-        })
+        // The 10 dp gap is converted to pixels once here, not each time an item is laid out.
+        val bottomGap = DisplayUtils.dp_to_px(mContext, 10f)
+        binding.recyclerUpdate.addItemDecoration(BottomGapDecoration(bottomGap))
     }
 
     override fun getChildBinding(): ActUpdateInfoBinding {
         return ActUpdateInfoBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Leaves a fixed gap, given in pixels, below every item, the last one included.
+     */
+    private class BottomGapDecoration(private val bottomGap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // All four sides are written, so nothing is left over from a reused rectangle.
+            outRect.set(0, 0, 0, bottomGap)
+        }
+    }
 }
